When a chain arrives out of order, `verifyChain` reorders it internally and checks it, but it then throws the reordered chain away and reports only `true`. `isTrustedChain` likewise answers yes or no without saying which trusted certificate matched. Callers that want to log, audit or display the certification path have to rebuild it and resolve the trust store entry themselves. Callers should be able to get the chain exactly as it was verified and the trusted certificate that admits it, in one call. The answers existing callers get today must not change.

Today `verifyChain(chain, reversed)` does real path work. It optionally reverses the input. It walks the array checking that each subject matches the previous issuer. On the first mismatch it calls `buildProperChain` and restarts on the rebuilt array. It then verifies signatures, extensions and validity. At the end it runs `chain = tempChain; return true;`. That assignment only rebinds the local parameter, so the ordered chain it worked out is lost. The caller still holds its original array in its original order. For a chain passed as [leaf, root, intermediate], the method rebuilds [leaf, intermediate, root], verifies that, and returns `true`. Nobody outside ever sees that order.

The trust side has the same shape. `isTrustedChain` loops over the certs calling `isTrustedCertificate`, and if none matches it falls back to `isSignerTrusted` on the last cert. Both helpers find a concrete trusted certificate: the stored cert whose signature equals the presented one, or the authority whose public key verifies the last cert. Both then collapse that into a boolean. A caller that wants to say which trust store entry accepted a peer has nothing to work with.

I want the verification and the resolution to hand back what they already compute, and I want the boolean methods to keep answering exactly as before. The cleanest way is to invert the existing pairs. The method that returns the object becomes the real implementation, and the boolean method becomes a one-line wrapper that tests it. `getVerifiedChain(chain, reversed)` takes over the body of `verifyChain` unchanged except for its last two lines, which become a return of the checked array. `verifyChain(chain, reversed)` calls it and returns `true`, so its exceptions, messages and log calls stay identical. There is also a single-argument `getVerifiedChain(chain)`, parallel to the existing `verifyChain(chain)`.

Returning the array needs a little care. When the input is neither reversed nor rebuilt, `tempChain` is the caller's own array. Handing that back would let a later change to the result change the caller's input, and the reverse. I return `tempChain.clone()` always. That is a shallow copy of a handful of references, and it means the result is always a separate array. The result can be shorter than the input: `buildProperChain` follows issuer links from the first cert and skips anything that is not on that path. So the returned chain is exactly what was checked, not everything that was sent. I document that in the method comment.

On the trust side, `isTrustedCertificate` becomes `findTrustedCertificate(crt) != null`. The new method holds the old loop and returns the matching stored cert instead of `true`, and `null` instead of `false`, including for a null argument. `isSignerTrusted` gets the same treatment through `findTrustedSigner`. Its preprocessing, its `_trustedDNs` lookup by issuer DN and its loop that swallows each verification exception stay as they are. Only the success return becomes `authority` and the final return becomes `null`.

`isTrustedChain` keeps its preprocessing and its `signers` emptiness check, in the same order, so a null input still fails where it fails now. It then delegates the reversal and the scan to a private `resolveTrustAnchor`. That method reproduces the old loop with the `find` variants and ends with `findTrustedSigner(certs[i-1])`, where `i` equals `len`, as before. An empty chain with a non-empty trust list therefore still reaches `certs[-1]` through `isTrustedChain`. I leave that untouched because the task asks for no change in today's answers or exceptions.

One side effect of routing `isTrustedChain` through the `find` methods: it no longer calls the overridable `isTrustedCertificate` and `isSignerTrusted` directly. The nested default verifier overrides neither. Probably nothing else in the program subclasses this verifier to override them, but that still has to be checked before relying on it.

The public entry for resolution is `findTrustAnchor(certs, reversed)`, plus a one-argument form. It applies the same `preProcessChain` step that `isTrustedChain` applies and keeps the raw chain if that throws `ServerException`. It differs in two places. It returns `null` for a null or empty chain rather than throwing. And when no trusted certs are set it simply finds nothing, because it does not consult `trustByDefault()`. A method that names a concrete certificate has nothing to name in that case, and pretending otherwise would be misleading.

The combined call is `verifyTrustedChain(chain, reversed)`. It runs `getVerifiedChain` first, so every existing verification failure surfaces as before. If `signers` is null or empty, it returns a result with no anchor whose trusted flag is `trustByDefault()`. Otherwise it resolves the anchor with `findTrustAnchor(chain, reversed)`. That is deliberately the caller's chain, not the reordered one. This way the answer equals what `verifyChain` followed by `isTrustedChain` gives today, which is the sequence the trust decider runs. Resolving against the rebuilt chain could give a different answer for misordered or padded input, and changing that is outside this task.

The result type is a small nested `VerifiedChain`. It holds the ordered chain, the anchor and the trusted flag. `getChain` returns a copy. `getEndEntity` returns the first cert, or null for an empty chain. `isTrustedByDefault` is true only when the chain was accepted with no anchor, which can only happen through the `trustByDefault()` branch. A static nested class keeps it next to the only code that builds it, and the package-private constructor means callers cannot forge one. I considered returning a `java.security.cert.CertPath` instead. That would need a `CertificateFactory` and would still leave the anchor with no place to go.

Two worked examples. The trust list holds only `root`, and the chain is [leaf, root, intermediate]. Today `verifyChain` returns `true` and `isTrustedChain` returns `true`, because `root` at index 1 matches by signature. Afterwards `verifyTrustedChain` returns chain [leaf, intermediate, root] with anchor `root` and trusted true, and the two old methods still return `true`. With the same trust list and the chain [leaf, intermediate], the scan finds no match. `findTrustedSigner(intermediate)` looks up `root`'s DN in `_trustedDNs`, `verifyCert` succeeds, and the anchor is the stored `root`, while `isTrustedChain` still says `true`.

The default instance inherits all of this without changes. `loadDefaultAuthorities` goes on filling `signers` and `_trustedDNs` through `setTrustedCertificates`, and `clone` copies the same fields. No new import is needed, because `Arrays`, `Iterator`, `Set` and `ServerException` are already imported.

Tests should pin down several things. The reordered chain comes back from `getVerifiedChain` for a misordered input. The returned array is not the input array even when nothing was reordered. `findTrustAnchor` returns the stored cert rather than the presented one in the signer case, and returns null when the trust list is empty. `verifyTrustedChain` reports `isTrustedByDefault()` only in that empty case. The existing expectations stay green, including that an unrelated leaf is untrusted and a forged chain still throws `LocalizedCertificateException`.

@@ -170,6 +170,35 @@
      * @exception CertificateException the cert failed verification
      */
     public boolean verifyChain(X509Certificate[] chain, boolean reversed)
+        throws CertificateException{
+        getVerifiedChain(chain, reversed);
+        return true;
+    }
+
+    /**
+     * Verifies the chain exactly as verifyChain(chain) does and returns
+     * the chain in the order in which it was verified.
+     * @param chain chain as an array of certificates
+     * @return the verified chain, each cert followed by its issuer
+     * @exception CertificateException the cert failed verification
+     */
+    public X509Certificate[] getVerifiedChain(X509Certificate[] chain)
+        throws CertificateException{
+        return getVerifiedChain(chain, false);
+    }
+
+    /**
+     * Verifies the chain exactly as verifyChain(chain, reversed) does and
+     * returns the chain in the order in which it was verified. If the
+     * chain did not come in issuer order it is rebuilt from its first
+     * cert, and certs that are not on that path are left out of the
+     * result. The returned array is never the array passed in.
+     * @param chain chain as an array of certificates
+     * @param reversed reversal flag
+     * @return the verified chain, each cert followed by its issuer
+     * @exception CertificateException the cert failed verification
+     */
+    public X509Certificate[] getVerifiedChain(X509Certificate[] chain, boolean reversed)
         throws CertificateException{
         int len = chain.length;
 
@@ -251,8 +280,7 @@
                     "");
         }
 
-        chain = tempChain;
-        return true;
+        return tempChain.clone();
     }
 
     /*
@@ -335,7 +363,19 @@
      */
     public boolean isTrustedCertificate (X509Certificate crt)
     {
-        if (crt == null) return false;
+        return findTrustedCertificate(crt) != null;
+    }
+
+    /**
+     * Returns the trusted cert that has the same subject DN and the
+     * same signature as crt, or null if there is none.
+     *
+     * @param crt	the cert
+     * @return the matching trusted cert, or null
+     */
+    public X509Certificate findTrustedCertificate (X509Certificate crt)
+    {
+        if (crt == null) return null;
 
         Object dn = crt.getSubjectDN();
         Set signerSet = signers.get(dn);
@@ -346,12 +386,12 @@
                 X509Certificate trustedCertificate = (X509Certificate) iter.next();
                 if (Arrays.equals(trustedCertificate.getSignature(),
                         crt.getSignature())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return trustedCertificate;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -381,6 +421,67 @@
             return trustByDefault();
         }
 
+        return resolveTrustAnchor(certs, reversed) != null;
+    }
+
+    /**
+     * Returns the trusted peer cert that admits the chain: the first
+     * trusted cert found in the chain, or else the trusted cert that
+     * signed the last cert of the chain. Unlike isTrustedChain, this
+     * does not fall back to trustByDefault() when no trusted certs are
+     * set; it returns null in that case.
+     *
+     * @param certs certs to resolve, in decreasing order
+     * @return the trusted cert that admits the chain, or null
+     */
+    public X509Certificate findTrustAnchor (X509Certificate[] certs)
+    {
+        return findTrustAnchor(certs, false);
+    }
+
+    public X509Certificate findTrustAnchor (X509Certificate[] certs, boolean reversed)
+    {
+        if (certs == null || certs.length == 0) return null;
+
+        try {
+            certs = preProcessChain(certs);
+        } catch (ServerException e) {
+            // keep the unprocessed chain
+        }
+        return resolveTrustAnchor(certs, reversed);
+    }
+
+    /**
+     * Verifies the chain as verifyChain does and resolves it against the
+     * trusted peer certs as isTrustedChain does, returning the chain in
+     * the order in which it was verified together with the trusted cert
+     * that admits it.
+     *
+     * @param chain chain as an array of certificates
+     * @exception CertificateException the cert failed verification
+     */
+    public VerifiedChain verifyTrustedChain (X509Certificate[] chain)
+        throws CertificateException
+    {
+        return verifyTrustedChain(chain, false);
+    }
+
+    public VerifiedChain verifyTrustedChain (X509Certificate[] chain, boolean reversed)
+        throws CertificateException
+    {
+        X509Certificate[] ordered = getVerifiedChain(chain, reversed);
+
+        if (signers == null || signers.size() == 0) {
+            return new VerifiedChain(ordered, null, trustByDefault());
+        }
+
+        // resolve against the chain as given, as isTrustedChain does
+        X509Certificate anchor = findTrustAnchor(chain, reversed);
+        return new VerifiedChain(ordered, anchor, anchor != null);
+    }
+
+    private X509Certificate resolveTrustAnchor (X509Certificate[] certs, boolean reversed)
+    {
         int len = certs.length;
 
         if(reversed){
@@ -395,11 +496,12 @@
         int i;
         for (i=0; i < len; i++)
         {
-            if (isTrustedCertificate(certs[i]))
-                return true;
-        }
-
-        return isSignerTrusted(certs[i-1]);
+            X509Certificate trusted = findTrustedCertificate(certs[i]);
+            if (trusted != null)
+                return trusted;
+        }
+
+        return findTrustedSigner(certs[i-1]);
     }
 
     /**
@@ -429,7 +531,19 @@
      */
     public boolean isSignerTrusted (X509Certificate crt)
     {
-        if (crt == null) return false;
+        return findTrustedSigner(crt) != null;
+    }
+
+    /**
+     * Returns the trusted peer cert whose subject is the given cert's
+     * issuer and whose public key verifies the given cert's signature.
+     *
+     * @param crt the cert to check
+     * @return the trusted signer, or null if there is none
+     */
+    public X509Certificate findTrustedSigner (X509Certificate crt)
+    {
+        if (crt == null) return null;
         X509Certificate processedCrt = null;
         try {
             processedCrt = preProcessCertificate(crt);
@@ -449,7 +563,7 @@
                 {
                     X509Certificate authority = (X509Certificate) v.elementAt(i);
                     verifyCert(crt, authority.getPublicKey());
-                    return true;
+                    return authority;
                 }
                 catch (CertificateException e)
                 {
@@ -468,7 +582,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public Object clone()
@@ -491,6 +605,66 @@
     protected boolean _trustByDefault;
 
     /**
+     * The outcome of verifyTrustedChain: the chain in the order in which
+     * it was verified, and the trusted peer cert that admits it.
+     */
+    public static final class VerifiedChain
+    {
+        private final X509Certificate[] _chain;
+        private final X509Certificate _trustAnchor;
+        private final boolean _trusted;
+
+        VerifiedChain(X509Certificate[] chain, X509Certificate trustAnchor, boolean trusted)
+        {
+            _chain = chain;
+            _trustAnchor = trustAnchor;
+            _trusted = trusted;
+        }
+
+        /**
+         * @return the verified chain, each cert followed by its issuer
+         */
+        public X509Certificate[] getChain()
+        {
+            return _chain.clone();
+        }
+
+        /**
+         * @return the first cert of the verified chain, or null if it is empty
+         */
+        public X509Certificate getEndEntity()
+        {
+            return _chain.length == 0 ? null : _chain[0];
+        }
+
+        /**
+         * @return the trusted peer cert that is in the chain or signed its
+         *         last cert, or null if there is none
+         */
+        public X509Certificate getTrustAnchor()
+        {
+            return _trustAnchor;
+        }
+
+        /**
+         * @return true iff isTrustedChain accepts the chain
+         */
+        public boolean isTrusted()
+        {
+            return _trusted;
+        }
+
+        /**
+         * @return true iff the chain is accepted only because no trusted
+         *         certs are set and trustByDefault() is true
+         */
+        public boolean isTrustedByDefault()
+        {
+            return _trusted && _trustAnchor == null;
+        }
+    }
+
+    /**
      * Implementation of the default verify chain that is an
      * ISTruststoreListenerIf and will reload its truststore when it changes
      */
